The swipe listener says when a drag stops but never how fast the finger was going. A quick flick and a slow drag that comes to rest end in the same callback, so a home screen animation cannot carry on in the direction of a flick without measuring it itself. Subclasses should be able to learn that a drag ended at speed, and get the horizontal and vertical speed in pixels per second. This has to stay correct when the view moves along with the finger. Subclasses that ignore the new information must keep getting exactly the callbacks they get today.

The class is called SwipeTouchListener, yet it has no notion of a swipe. When the finger lifts, the only question asked is whether isTap still holds. If it does not, onDragEnd gets the event, and if it does, onTap gets it. Everything about how the finger travelled before that moment is gone, apart from the one bit that it went past the threshold.

The last event alone cannot make up for this. It carries a position and a time, while speed needs several recent samples. A subclass that wants to finish an animation after a flick has to collect those samples from the earlier callbacks and do the arithmetic on its own, and every subclass that wants it has to do so again. The listener already receives the whole event stream, so it is the natural place to measure.

I want the platform's VelocityTracker for the measuring. The simpler option is to divide the total distance by the total duration, but that gives the average over the gesture and not the speed at the end. A finger that dashes across, waits for a second and then lifts would look like a slow swipe, and one that lingers first and then flicks would look slow too. The tracker weighs recent movement, which is what an animation that takes over from the finger needs.

Coordinates need care. The documented threshold of 10 pixels is in the view's own coordinates, matching getX and getY, and that is fine for telling a tap from a drag. For speed it is a trap: if a subclass moves the view under the finger, which the animation purpose makes probable, the local position hardly changes while the finger races over the screen. So I feed the tracker a copy of each event, shifted by the difference between getRawX and getX, and the same for y. The copy is recycled straight away, and the event handed to the callbacks is never altered.

For deciding what counts as fast I use ViewConfiguration, asking for the scaled minimum and maximum fling velocity through the view's context. A fixed number in the style of the 10 pixel threshold would mean different things on screens of different density, and the platform already has an answer that matches how other widgets feel. The maximum caps what the tracker reports, so a noisy sample cannot hand an absurd speed to an animation. A drag counts as a swipe when either axis exceeds the minimum, strictly, so a speed exactly on the limit is still a plain drag end.

The new callback is onSwipe, with the event and the two velocities. It cannot be abstract like its neighbours, because every existing subclass would stop compiling. Its default body calls onDragEnd with the same event. A subclass that knows nothing of swipes therefore still gets one onDragEnd per finished drag, whatever the speed, and one that overrides onSwipe gets that call in place of onDragEnd. Calling both in a row is the alternative, but then onDragEnd might start a snap-back animation just before onSwipe starts another one.

Take a flick to the left: down at x 400, and 100 ms later the finger is at 250 and lifts while moving evenly. The distance of 150 is over 10, so isTap is false and today onDragEnd is called with nothing about the speed. With the tracker the horizontal velocity is about -1500 pixels per second. On a device whose scaled minimum is 100, that is well beyond the limit, so onSwipe receives roughly -1500 and about 0 for the vertical part. Without an override, the same event goes on to onDragEnd as before.

Now take the same 150 pixels at a crawl, over five seconds. That is about 30 pixels per second, below the minimum of 100 on that device, so onDragEnd is called directly, just as at present. A movement of 8 pixels, however quick, never clears isTap, so it still ends in onTap and no speed is considered. The velocity signs come from the final movement, so a drag to the right that flicks back to the left reports a negative horizontal value; which of the two matters is for the subclass to decide.

The tracker comes from a shared pool and has to be returned. I release it when a drag ends, when a tap ends and when the gesture is cancelled. Cancel needs its own case purely for that release. It leads to no callback today, and I keep it so, since announcing cancellations is a separate question. Both ending paths release the tracker before calling the subclass, so a callback that throws or starts something new does not leave it behind.

Two odd starts need cover. A down event that arrives while an old tracker is still held releases that one first and begins with an empty one, so samples never leak from one gesture into the next. If the listener is attached in the middle of a gesture, there is no down event and no tracker; the velocities then stay 0 and the drag ends through onDragEnd as it does now.

Several fingers are a further case. Every event goes to the tracker before the switch, so it also learns of fingers that join or leave. At the final lift a single pointer remains, and I ask for the velocity of that pointer's id instead of the tracker's default, which might belong to a finger that left earlier.

Tests should pin down that a fast drag reaches an overridden onSwipe and not onDragEnd, that without an override onDragEnd is called exactly once, that a slow drag never reaches onSwipe, and that a short quick movement is still a tap. One more should shift the view along with the pointer, so local x stays constant while raw x changes, and expect the swipe to be measured from the screen movement. In that test the pointer must first slip more than 10 pixels locally, as otherwise the gesture remains a tap. The comments on the class and on onDragEnd need to mention the new outcome too.

@@ -1,7 +1,9 @@
 package com.cynovia.common.ui.home.animations;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Breaks touch handling down into the stages of a gesture.
@@ -11,6 +13,7 @@
  * A {@link MotionEvent#ACTION_MOVE} will trigger {@link #onDragMove(MotionEvent)}
  *
  * A {@link MotionEvent#ACTION_UP} will trigger {@link #onDragEnd(MotionEvent)}
+ * or, when a drag ends at speed, {@link #onSwipe(MotionEvent, float, float)}
  * or, when the pointer moved no more than the threshold, {@link #onTap(MotionEvent)}
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
@@ -34,6 +37,11 @@
     private final float touchSlop;
 
     /**
+     * Measures the speed of the current gesture, null when there is none.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * The threshold is 10 pixels in the view's own coordinates, matching getX and getY.
      */
     public SwipeTouchListener() {
@@ -42,6 +50,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        trackMovement(event);
 
         // Masking strips the pointer index bits, so multi-touch down and up variants still match
         // these cases.
@@ -75,11 +84,17 @@
 
                 // if we are not tapping
                 if (!isTap) {
-                    onDragEnd(event);
+                    endDrag(view, event);
                     // or we are
                 } else {
+                    stopTracking();
                     onTap(event);
                 }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed no longer matters.
+                stopTracking();
 
                 break;
         }
@@ -89,14 +104,77 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, starting afresh on each down press.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // A view that follows the finger hides the movement in its own coordinates,
+        // so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a drag as a swipe when the pointer lifted at speed, and as a plain drag otherwise.
+     */
+    private void endDrag(View view, MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        float minVelocity = configuration.getScaledMinimumFlingVelocity();
+        float velocityX = 0;
+        float velocityY = 0;
+
+        if (velocityTracker != null) {
+            int pointerId = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            velocityX = velocityTracker.getXVelocity(pointerId);
+            velocityY = velocityTracker.getYVelocity(pointerId);
+            stopTracking();
+        }
+
+        if (Math.abs(velocityX) > minVelocity || Math.abs(velocityY) > minVelocity) {
+            onSwipe(event, velocityX, velocityY);
+        } else {
+            onDragEnd(event);
+        }
+    }
+
+    /**
      * Called on every move event of the gesture.
      */
     public abstract void onDragMove(MotionEvent event);
 
     /**
-     * Called when a drag is stopped.
+     * Called when a drag is stopped, unless an overridden
+     * {@link #onSwipe(MotionEvent, float, float)} takes it.
      */
     public abstract void onDragEnd(MotionEvent event);
+
+    /**
+     * Called when a drag is stopped while the pointer still moves at speed.
+     * By default a swipe ends like any other drag.
+     *
+     * @param velocityX pixels per second, positive to the right
+     * @param velocityY pixels per second, positive downwards
+     */
+    public void onSwipe(MotionEvent event, float velocityX, float velocityY) {
+        onDragEnd(event);
+    }
 
     /**
      * Called when down press is received
